Paging through the return issued asset list breaks in a few ways. The offset moves by a fixed 20 whenever the list holds at least 20 rows, not by what the page returned. After a short last page it keeps asking for more, and each request blocks the screen with the progress dialog. A page that fails halfway leaves its first rows behind, so asking again duplicates them. A request still running when the screen resumes appends its stale rows to the reloaded list. Paging should advance by the rows actually received and stop at the end of the data. The list should never show duplicate or out-of-order rows.

The list is loaded in pages. onResume resets `list_items_count` to 0, clears the backing list and starts `MyIssuedAssetListAsyncTask` with that offset as the last parameter. The scroll listener starts the same task with the current offset when the last row is visible after a drag. It only does so if `arrayList_IssuedAssetListPoJos.size() >= 20`. In onPostExecute every parsed row goes straight into the shared list. Afterwards the offset is raised by a flat 20 whenever the list as a whole holds at least 20 rows.

The comment above that increment already spells out the oddity: a first page of 20 moves the offset to 20, and a second page of 5 gives 25 rows but moves the offset to 40. The real damage comes after that. The list now holds 25 rows, so the `size() >= 20` gate stays open forever. Every drag to the bottom starts a new request at offset 40, with the non-cancelable progress dialog on top. An empty page lands in the `else if (size() == 0)` branch, which does nothing once rows exist. So nothing ever records that the end was reached, and the user keeps hitting a modal spinner for nothing.

The second weakness is inside the parse loop. Rows are added to the shared list one by one, while the offset is only raised after the loop. If parsing throws partway through, the catch shows the server-problem toast. The comment there even says the rows added before the error stay. The offset, however, has not moved. The next drag asks for the same page again and appends those first rows a second time.

The third weakness is timing. Every task appends to the same list and raises the same offset, whenever it finishes. Suppose a request is in flight and onResume runs, for example after the user leaves the app and comes back while the dialog is up. onResume clears the list and starts a new request at offset 0. The old task still lands, though. Take a first load A of 20 rows still pending when a second onResume starts B. A appends 20 rows and raises the offset to 20. B then appends the same 20 rows again and the offset becomes 40, so the user sees every row twice. If the pending one was a page-2 request instead, page 2 ends up in front of page 1.

All three come down to one thing: the offset and the list must describe the same rows, and paging must know where the data ends. My plan is to keep that state explicitly. There will be a page size constant of 20 and a flag saying whether more rows may exist. There will also be a generation counter that every reset in onResume raises.

For the offset, I raise `list_items_count` by the number of rows the page actually delivered. `has_more_items` becomes true only when that page was full, i.e. at least `PAGE_SIZE` rows. An empty page also clears the flag. The scroll listener then tests `has_more_items` instead of the list size. For a first load this matches the old behaviour exactly. A first page of 12 rows gives 12 rows and clears the flag, so paging never starts, just as `12 >= 20` kept it off before. A full first page of 20 leaves the flag set, just as before. The difference shows after a short page. With 20 rows loaded and a second page of 5, the new lines give an offset of 25 and a cleared flag. No further request is made, where today the offset would be 40 and requests would go on.

One could argue that only the stopping rule matters, because after a short page the offset is never sent again. I still prefer the offset to equal the number of appended rows. It is the meaning the field's name and the Offset_Count parameter suggest, it is simple to state in the field comment, and it needs no special case for full pages, where the value is the same as today. The comment describing the 0 → 20 → 40 progression has to be rewritten to the new examples.

For the half-parsed page, the loop fills a local `page_rows` list, and only after the whole array has parsed is it appended with `addAll`. Offset and flag are updated from its size in the same place. If a field throws, nothing has been added and the offset is untouched, so the next drag asks for the same page and gets clean rows. The catch comment about leftover rows becomes false and needs new wording. The per-field parsing itself stays as it is. Only the final `add` target changes.

For stale results, the task gets a constructor that records the `load_generation` current when it was started. Both call sites pass it. onPostExecute compares it with the field right after the existing `getActivity() == null` check and returns at once if a reset has happened since. I return before touching the dialog on purpose. There is one shared `progressDialog`, and the newer task's onPreExecute has already shown it. If the stale task dismissed it, the reload would run without the dialog. The newer task will dismiss it itself.

onResume must reset everything: offset to 0, `has_more_items` back to true, the generation raised. It must also hide `bottomLayout`. Otherwise a footer left visible by a dropped page request would keep `!bottomLayout.isShown()` false. Because the dropped task no longer reaches the `setVisibility(View.GONE)` in onPostExecute, paging would never re-arm. All of this stays inside the connected branch, since the list is only cleared there too. If the device is offline, the old list and its state are left alone.

I considered simply cancelling the running task in onResume. An AsyncTask that is already in its blocking read may keep running, though, even if its onPostExecute is then skipped. Tracking the running instance would also need another field plus care around the scroll listener's own tasks. A generation number is cheaper and cannot race: onResume, onPostExecute and the scroll listener all run on the main thread, so the comparison and the increment never interleave.

Edge cases I checked: an empty first response still shows "No Record Found !" and swaps in the no-data text, now inside an inner check after clearing the flag. An empty body (the "No record Found !" toast) and the literal text null or a failed request leave the flag and offset alone, so a later drag can retry. This is the same retry behaviour as today. If the fragment is detached, the early return on `getActivity()` still comes first. The request parameters, their order and the Issue_Status value are unchanged. Only the value sent as Offset_Count could differ, and only in the case where paging has already stopped.

A test should pin these down with a fake response source. A first page of 20 followed by a page of 5 should leave 25 rows, offset 25, and no request on a further drag. A first page of 12 should never request a second page. A page whose third object makes parsing throw should leave the list unchanged and re-request the same offset. A response delivered for a generation older than the current one should leave the freshly cleared list empty and the dialog still showing for the newer request.

None of this touches the selection code, the adapter or the submit flow. The bundle built for the submit fragment is unchanged, and the filter fragment still creates this fragment the same way with its arguments.

@@ -88,10 +88,27 @@
      */
     private String location_id, employee_id, category_id, from_date, to_date;
     /**
-     * Offset sent as Offset_Count for the next page. It is reset to 0 in onResume and raised by 20
-     * in onPostExecute.
+     * Number of rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset sent as Offset_Count for the next page. It is reset to 0 in onResume and raised in
+     * onPostExecute by the number of rows the page actually delivered, so it always equals the
+     * number of rows appended since the last reset.
      */
     private int list_items_count = 0;
+    /**
+     * Whether the server may have rows past list_items_count. It is set again in onResume and
+     * cleared once a page comes back shorter than PAGE_SIZE or empty, which marks the end of the
+     * list. While it is false, the scroll listener starts no further page request.
+     */
+    private boolean has_more_items = true;
+    /**
+     * Raised by every reset in onResume. Each task remembers the value it was started with and
+     * drops its result if a newer reset has happened since, so a page from before the reset is
+     * never appended to the reloaded list.
+     */
+    private int load_generation = 0;
     /**
      * Loading footer. While it is shown, the scroll listener starts no further page request.
      */
@@ -181,6 +198,11 @@
             Toast.makeText(getActivity(), "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
         } else {
             list_items_count = 0;
+            has_more_items = true;
+            // Any request still running belongs to the old list; raising the generation makes its
+            // result be dropped, and hiding its footer lets paging start again after the reload.
+            load_generation++;
+            bottomLayout.setVisibility(View.GONE);
             arrayList_IssuedAssetListPoJos.clear();
             // Notifying right after the clear keeps the adapter's count in step with the now empty
             // list before the new rows arrive.
@@ -190,8 +212,9 @@
 
             // The argument order must match the params indices read in doInBackground: user_id,
             // le_id, Ou_Id (empty), Loc_Id, From_Date, TO_Date, Employee_Id, Category_Id,
-            // Issue_Status and Offset_Count. This call always starts at offset 0.
-            new MyIssuedAssetListAsyncTask().execute(user_id, le_id, "", location_id, from_date, to_date, employee_id, category_id, "119991", String.valueOf(list_items_count));
+            // Issue_Status and Offset_Count. This call always starts at offset 0 and is tagged with
+            // the new load_generation.
+            new MyIssuedAssetListAsyncTask(load_generation).execute(user_id, le_id, "", location_id, from_date, to_date, employee_id, category_id, "119991", String.valueOf(list_items_count));
         }
     }
 
@@ -229,16 +252,17 @@
                     if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.TYPE_NOT_CONNECTED) {
                         Toast.makeText(getActivity(), "Please Connect to the Internet", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only a list of at least 20 rows pages further, so a first load of fewer
-                        // rows, for example 12, never asks for more.
-                        if (arrayList_IssuedAssetListPoJos.size() >= 20) {
+                        // Only pages further while the last page was a full one, so a first load of
+                        // fewer rows, for example 12, never asks for more, and neither does a list
+                        // whose last page came back short or empty.
+                        if (has_more_items) {
                             // Disarms paging and shows the footer before the request, so the next
                             // onScrolled calls skip this branch.
                             userScrolled = false;
                             bottomLayout.setVisibility(View.VISIBLE);
                             String le_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_le_id_", "");
                             String user_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_id_", "");
-                            new MyIssuedAssetListAsyncTask().execute(user_id, le_id, "", location_id, from_date, to_date, employee_id, category_id, "119991", String.valueOf(list_items_count));
+                            new MyIssuedAssetListAsyncTask(load_generation).execute(user_id, le_id, "", location_id, from_date, to_date, employee_id, category_id, "119991", String.valueOf(list_items_count));
                         }
                     }
                 }
@@ -323,9 +347,19 @@
 
     /**
      * Fetches one page of the issued asset list for ten positional string params and appends it to
-     * the shared list. It is used both for the first load and for each further page.
+     * the shared list. It is used both for the first load and for each further page. Its result is
+     * dropped if onResume has reset the list since it was started.
      */
     private class MyIssuedAssetListAsyncTask extends AsyncTask<String, Void, String> {
+        /**
+         * The load_generation this request was started under.
+         */
+        private final int generation;
+
+        private MyIssuedAssetListAsyncTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -401,6 +435,9 @@
             // Skips all view work once the fragment is detached from its activity, since the
             // toasts and views below need it.
             if (getActivity() == null) return;
+            // A result from before the last reset in onResume is dropped untouched. The dialog and
+            // footer now belong to the reload, which dismisses and hides them itself.
+            if (generation != load_generation) return;
             try {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -420,6 +457,10 @@
                         JSONArray jsonArray = new JSONArray(jsonObject1_first.getString("issue_list"));
 
                         if (jsonArray.length() > 0) {
+                            // The rows are collected apart and appended only once the whole page
+                            // has parsed, so a page that fails halfway adds nothing and leaves the
+                            // offset where it was, and asking again cannot duplicate rows.
+                            ArrayList<IssuedAssetListPoJo> page_rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = new JSONObject(jsonArray.getString(i));
                                 IssuedAssetListPoJo issuedAssetListPoJo = new IssuedAssetListPoJo();
@@ -502,26 +543,30 @@
                                 } else {
                                     issuedAssetListPoJo.setDESCRIPTION("");
                                 }
-                                // Rows are appended, so a page request adds to what earlier pages
-                                // loaded.
-                                arrayList_IssuedAssetListPoJos.add(issuedAssetListPoJo);
+                                page_rows.add(issuedAssetListPoJo);
                             }
-                            // Raises the offset by one page whenever the list now holds at least
-                            // 20 rows. A first page of 20 moves it from 0 to 20; a second page of
-                            // 5 gives 25 rows and moves it to 40; a first page of 12 leaves it at
-                            // 0.
-                            if (arrayList_IssuedAssetListPoJos.size() >= 20) {
-                                list_items_count = list_items_count + 20;
-                            }
+                            // The whole page is appended, so a page request adds to what earlier
+                            // pages loaded.
+                            arrayList_IssuedAssetListPoJos.addAll(page_rows);
+                            // Raises the offset by the rows this page delivered. A first page of 20
+                            // moves it from 0 to 20 and keeps paging on; a second page of 5 moves it
+                            // to 25 and ends paging; a first page of 12 moves it to 12 and paging
+                            // never starts.
+                            list_items_count = list_items_count + page_rows.size();
+                            has_more_items = page_rows.size() >= PAGE_SIZE;
                             myIssuedAssetListAdapter.notifyDataSetChanged();
                             // Any non-empty page swaps the no-data text back for the list.
                             txt_nodata_return_issued_list_fragment.setVisibility(View.GONE);
                             recyclerView_return_issued_list_fragment.setVisibility(View.VISIBLE);
-                        } else if (arrayList_IssuedAssetListPoJos.size() == 0) {
-                            // An empty first page swaps the list for the no-data text.
-                            Toast.makeText(getActivity(), "No Record Found !", Toast.LENGTH_SHORT).show();
-                            txt_nodata_return_issued_list_fragment.setVisibility(View.VISIBLE);
-                            recyclerView_return_issued_list_fragment.setVisibility(View.GONE);
+                        } else {
+                            // An empty page means the end of the list has been reached.
+                            has_more_items = false;
+                            if (arrayList_IssuedAssetListPoJos.size() == 0) {
+                                // An empty first page swaps the list for the no-data text.
+                                Toast.makeText(getActivity(), "No Record Found !", Toast.LENGTH_SHORT).show();
+                                txt_nodata_return_issued_list_fragment.setVisibility(View.VISIBLE);
+                                recyclerView_return_issued_list_fragment.setVisibility(View.GONE);
+                            }
                         }
                     } else {
                         if (getActivity() != null) {
@@ -529,8 +574,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any parse or view error is reported the same way as a server problem. Rows
-                    // added to the list before the error stay in it.
+                    // Any parse or view error is reported the same way as a server problem. A page
+                    // that fails while parsing adds no rows and leaves the offset and
+                    // has_more_items as they were, so the next drag asks for it again.
                     Toast.makeText(getActivity(), "Server Problem Please Try Again !", Toast.LENGTH_SHORT).show();
                 }
             } catch (Throwable ex) {
